The download speed shown while an MP4 loads can be wrong. Bytes the proxy serves while the speed text is being updated are never counted. If the proxy's byte counter starts again after a restart, a negative speed is shown. The speed should count every byte and never go negative.

For code 0 the handler reads Mp4ProxyServer.bytesServed twice. The first read gives currentSize, the bytes since activity.startTime. The second read, at the end of the case, becomes the new startTime. In between, up to three showNetSpeed calls update the loading texts. The counter is probably advanced from the proxy's own thread, so it can grow between the two reads. Whatever it grows by falls outside both intervals and is never shown. Say startTime is 100000, the first read gives 150000 and the second gives 158000. The text shows 50000 and startTime becomes 158000. If the next tick reads 200000, the text shows 42000, and the 8000 bytes in between are lost.

The other weakness is the subtraction. Nothing stops the counter from falling below the stored baseline. If the proxy is released and started again, the total probably begins again from zero. With startTime at 900000 and a fresh total of 30000, today's code passes -870000 to showNetSpeed and then moves startTime to 30000. So one tick shows a negative speed.

I read the counter once into a local, use that value both for the difference and for the new startTime, and treat a negative difference as a restart. In that case the whole new total counts as served since the last tick. The restart example then shows 30000 instead of -870000, and the first example shows 50000 followed by 50000.

I considered moving the baseline to the current total inside the code 3 branch, right after releaseProxy. That would not help if the counter is reset later, when the proxy starts again. The check at the point of use covers every path that lowers the counter, so code 3 stays as it is.

Which layouts receive the figure does not change: the three visibility checks stay as they are. The comment above the subtraction needs updating, because startTime now moves to the total read at the start rather than to a fresh read. A test should cover two cases. Raising bytesServed between the start of the message and its end must not lose bytes. A total below startTime must give the total itself, never a negative figure.

@@ -29,9 +29,14 @@
         switch (msg.what) {
             case 0:
                 // Bytes served by the proxy since the previous code 0 message: 150000 now minus
-                // 100000 last time gives 50000. startTime then moves to the current total.
-                long currentSize = Mp4ProxyServer.bytesServed
-                        - activity.startTime;
+                // 100000 last time gives 50000. startTime then moves to the total read here, so
+                // bytes served while the texts are being updated count in the next interval.
+                long servedTotal = Mp4ProxyServer.bytesServed;
+                long currentSize = servedTotal - activity.startTime;
+                // A total below the previous one means the proxy counter began again, so the
+                // whole new total is counted instead of showing a negative figure.
+                if (currentSize < 0)
+                    currentSize = servedTotal;
                 // The figure goes only into the text of each loading layout that is visible at the
                 // moment.
                 if (activity.mediaLayerLogo.getVisibility() == View.VISIBLE)
@@ -43,7 +48,7 @@
                 if (activity.bufferingLayout.getVisibility() == View.VISIBLE)
                     MP4PlayerActivity.showNetSpeed(currentSize,
                             activity.bufferingText3);
-                activity.startTime = Mp4ProxyServer.bytesServed;
+                activity.startTime = servedTotal;
 
                 break;
             case 1:
